The port verification tests each port parameter on its own: it binds the port, closes the socket again and moves on. If two of the checked parameters are set to the same free port, say the log server and the config group sync port both on 5000, each check passes and the configuration is accepted. The services then clash at startup. Verification should flag a port that is already claimed by an earlier parameter in the same run, using the existing "in use" message. Ports that are invalid or taken by another program should be reported exactly as today.

Today `verifyPortsAvailibility` runs six checks in a fixed order. Two read a port out of a local URL parameter and four read a numeric port parameter. Each check of a positive port ends in `isAvailable`, which opens a `ServerSocket` and a `DatagramSocket` on the port in a try-with-resources. Both sockets close as soon as the block exits. The comment there says so directly: the port is released right after the check. That is correct for a single probe, but it means the checks cannot see each other.

Here is the gap. Suppose `logServerPort` and `configGroupMemberSyncPort` are both 5000 and nothing else on the machine holds 5000. The first call binds 5000, succeeds and releases it. The second call binds 5000 again, also succeeds, and no message is added. The `errors` list stays empty for these two parameters, and the user learns about the clash only when the second service fails to start. The same holds for `internalDispatcher` and `externalDispatcher` if their URLs carry the same port. Two-dispatcher setups like this are exactly where copy-paste mistakes happen.

What I want is bookkeeping across one run of `verifyPortsAvailibility`. For each port that passes the bind test, I remember which parameter claimed it first. A later parameter with the same port is reported. The bind test alone cannot catch this, so this file is the natural place for it. The file already owns the list of parameters and their order.

I could thread a map through every method as an extra argument. However, `checkLocalURLParameter`, `checkPortParameter`, `checkPortParameterWithZero`, `verifyPortInLocalURLParameter` and `verifyPortParameter` are all protected, and subclasses or other code may call them with their current signatures. Changing those signatures, or adding parallel overloads for each, adds churn for no gain. Instead I keep a private field `m_claimedPorts`, following the `m_` naming used for members in this program. `verifyPortsAvailibility` sets it to a fresh `HashMap` at the start and back to null in a `finally`. The field is null outside a run, so a direct call to one of the protected methods behaves exactly as it does today and never inherits ports left over from an earlier run. `VerifyConfiguration` keeps one `VerifyPorts` instance and calls `verifyPortsAvailibility(errors)` on it. Resetting per call matters for that reason: a second verification of the same configuration must not report every port as a duplicate of itself from the first pass.

A small private helper `claimPort(int, String)` holds the logic. It returns true when there is no run in progress, when the port is new, or when the same parameter name already holds it. It returns false only when a different parameter claimed the port earlier. The parameter-name comparison keeps a repeated check of one parameter from flagging itself, although the current list never repeats a name.

Where the helper is called matters, because the existing branches must keep their outcomes. In `verifyPortParameter` the current order is: valid but not bindable gives the in-use message, invalid gives the invalid message, and otherwise nothing happens. I add a third `else if` that runs only when the port is valid and the bind succeeded. That placement has several effects. A port that another program holds still gets the in-use message once per parameter, as today, and nothing is recorded for it. A port above 65535 still makes the `ServerSocket` constructor throw `IllegalArgumentException` inside `isAvailable`, so the existing catch reports it as invalid and `claimPort` is never reached. Zero with `allowZero` still returns before any of this, so `datasetServicePort` set to 0 never claims anything and never collides with another zero. That is right, because 0 there means the service is skipped.

`verifyPortInLocalURLParameter` gets the same treatment. Its branches are `iPort > 0 && !isAvailable`, then `iPort <= 0`. The new third branch runs only for a positive port whose bind succeeded. I have to mend the comment above that block. It currently only mentions that non-positive ports are reported as invalid and never bind-tested. That stays true, but the comment should now also say that a free port is checked against the earlier parameters.

For the message, I reuse `addPortInUseErrorMessage`. Its arguments are the port text, the parameter name and the parent label, and its key is `Message.errorOnVerification.badport.inuse.resolution`. From the later parameter's point of view the port really is in use, by the earlier parameter. The message text and its argument layout live in a resource bundle that this class only refers to by key. Introducing a new key would also require a bundle change, and an unknown key would probably produce a raw key string in the UI. Reusing the existing message keeps the wording consistent and needs nothing outside this class. The cost is that the message does not name the first parameter. Since the order of checks is fixed and documented, the user can find the earlier one quickly.

Message order is part of the contract. The javadoc on `verifyPortsAvailibility` says the order of calls sets the order of messages. A duplicate is reported at the position of the later parameter, which fits that rule. I extend the javadoc to say that a port shared by several of these parameters is reported as in use for each one after the first.

Two worked examples. First, `logServerPort` = 5000 and `configGroupMemberSyncPort` = 5000, both `BigInteger` values, with the port free. Currently both calls reach `isValidPort(5000, false)` true and `isAvailable(5000)` true, and no error is added. With the new lines, the first call records 5000 for `logServerPort`. The second call finds 5000 owned by `logServerPort`, so `claimPort` returns false. One in-use message is then added with arguments "5000", "configGroupMemberSyncPort" and the parent label. Second, `internalDispatcher` and `externalDispatcher` both carry port 8080 in their URLs, and 8080 is held by another program. Currently both get in-use messages because the bind fails, and with the new lines they still get exactly those two messages, because the bind failure branch comes first and nothing is recorded.

Mixed kinds interact as well. A dispatcher URL on 7000 and `configGroupMemberCoordinationPort` on 7000 will now collide too, because both kinds of check share the same map. That is the behaviour I want: the dispatcher and the coordination service cannot both listen on 7000 either.

The `isAvailable` javadoc should also say why the extra check exists: because the sockets close again, repeated probes of one port all succeed. Without that note, someone reading only `isAvailable` might think keeping the sockets open would solve duplicates. That would hold ports during verification and interfere with anything else on the machine, so I would rather not go that way. The map costs nothing and releases nothing.

The imports for `HashMap` and `Map` are needed for the field. `java.util.ArrayList` is already imported, so the new imports go beside it.

A test should pin down several cases. Two numeric parameters on the same free port must yield exactly one in-use message, for the later one. Two distinct free ports must yield none. A port held by a real socket opened in the test must still yield one in-use message per parameter. `datasetServicePort` at 0 alongside another 0 must not be flagged. Calling `verifyPortsAvailibility` twice on the same instance must give identical results both times. Calling `verifyPortParameter` directly twice with the same port must not report a duplicate, because no run is in progress.

@@ -9,20 +9,36 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyPorts extends VerifyConfigCommons {
 
 	/**
+	 * Ports that passed the bind test during the current run of verifyPortsAvailibility, mapped
+	 * to the name of the parameter that claimed them first. Null outside of such a run, so the
+	 * protected checks called on their own never report duplicates.
+	 */
+	private Map<Integer, String> m_claimedPorts = null;
+
+	/**
 	 * The order of these calls sets the order of messages in errors.
+	 * A port shared by several of these parameters is reported as in use for every parameter
+	 * after the first one that claims it.
 	 */
 	public void verifyPortsAvailibility(ArrayList<String> errors) {
-		checkLocalURLParameter(errors, "internalDispatcher");
-		checkLocalURLParameter(errors, "externalDispatcher");
-		// For this port a value of 0 is accepted and skipped without a bind test.
-		checkPortParameterWithZero(errors, "datasetServicePort");
-		checkPortParameter(errors, "logServerPort");
-		checkPortParameter(errors, "configGroupMemberSyncPort");
-		checkPortParameter(errors, "configGroupMemberCoordinationPort");
+		m_claimedPorts = new HashMap<Integer, String>();
+		try {
+			checkLocalURLParameter(errors, "internalDispatcher");
+			checkLocalURLParameter(errors, "externalDispatcher");
+			// For this port a value of 0 is accepted and skipped without a bind test.
+			checkPortParameterWithZero(errors, "datasetServicePort");
+			checkPortParameter(errors, "logServerPort");
+			checkPortParameter(errors, "configGroupMemberSyncPort");
+			checkPortParameter(errors, "configGroupMemberCoordinationPort");
+		} finally {
+			m_claimedPorts = null;
+		}
 	}
 
 	/**
@@ -46,10 +62,13 @@
 		if (null != urlParam && !urlParam.getDisabled() && urlParam.getVisibility()) {
 			int iPort = CnfgDataUtils.extractPortFromLocalURL(urlParam);
 			// A non-positive port taken from the URL is reported as invalid and never bind-tested.
+			// A free port is also reported as in use when an earlier parameter already claimed it.
 			if (iPort > 0 && !isAvailable(iPort)) {
 				addPortInUseErrorMessage(errors, String.valueOf(iPort), paramName, urlParam);
 			} else if (iPort <= 0) {
 				addPortInvalidErrorMessage(errors, String.valueOf(iPort), paramName, urlParam);
+			} else if (!claimPort(iPort, paramName)) {
+				addPortInUseErrorMessage(errors, String.valueOf(iPort), paramName, urlParam);
 			}
 		}
 	}
@@ -102,6 +121,9 @@
 						return;
 					} else if (!isValidPort(iPort, allowZero)) {
 						addPortInvalidErrorMessage(errors, String.valueOf(iPort), paramName, portParam);
+					} else if (!claimPort(iPort, paramName)) {
+						// The port is free, but an earlier parameter in this run already uses it.
+						addPortInUseErrorMessage(errors, String.valueOf(iPort), paramName, portParam);
 					}
 				} catch (Exception e) {
 
@@ -120,6 +142,29 @@
 	}
 
 	/**
+	 * Records that a parameter uses a port which passed the bind test.
+	 * 
+	 * @param iPort
+	 *            the port that was found free.
+	 * @param paramName
+	 *            the parameter using the port.
+	 * @return false if a different parameter already claimed the port during the current run of
+	 *         verifyPortsAvailibility, true otherwise.
+	 */
+	private boolean claimPort(int iPort, String paramName) {
+		if (null == m_claimedPorts) {
+			return true;
+		}
+		Integer key = Integer.valueOf(iPort);
+		String owner = m_claimedPorts.get(key);
+		if (null != owner && !owner.equals(paramName)) {
+			return false;
+		}
+		m_claimedPorts.put(key, paramName);
+		return true;
+	}
+
+	/**
 	 * Adds a Port invalid Error Message.
 	 * 
 	 * @param errors
@@ -153,6 +198,8 @@
 
 	/**
 	 * Checks whether both a TCP and a UDP socket can be bound to the port.
+	 * Because the sockets are closed again, repeated checks of one port all succeed; ports shared
+	 * between parameters are detected separately by claimPort.
 	 * 
 	 * @param iPort
 	 *            the port we want to use.
